The background-tab sign-in test spends a full timed wait to show that sign-in is held back, yet gets little from it. Any screen other than the login screen can open during that wait and the test still passes, with the evidence thrown away. A duplicate login screen is blamed on the wrong step, and failures never say what was opened. Make each step account for every screen that was started, confirm that the tab really is in the background, and check that returning to Home opens nothing. The test should need no additional full wait.

The expensive part of this test is the step with the flag on. loginStarted polls with host.idleUntil(1000) until an activity is started, so the positive checks can stop as soon as an intent appears, but when nothing is started the held-back check only succeeds by letting the wait run out. I can't shorten that without weakening it, because a negative result has no early signal. What I can do is make that wait prove as much as it costs.

Today it proves less than it seems to. loginStarted takes one intent and returns whether its class name is that of CommunitiesLoginActivity. False therefore has two meanings: nothing was started, or something else was. assertFalse(loginStarted()) accepts both, and since nextStartedActivity removes the intent it reads, the later assertNull has no chance to notice it either.

Take a concrete case: with the flag on, the login link on the background tab opens some unrelated screen. Under the present lines the wait ends early, the class name differs, loginStarted returns false and assertFalse passes. If I collect the names of everything started instead, the result is a list with one entry, which is not equal to an empty list, and the failure message carries that entry.

A second case is a doubled launch with the flag off, with two login intents already queued. The present helper takes the first and returns true, so that step passes. The second is then read by the flag-on step, where it returns true and trips assertFalse, so the failure points at the held-back behaviour when the fault lies in the immediate one. With the whole queue drained, the first step compares two login names with one and fails where the problem is.

So I want a helper that waits exactly as now, then drains the queue and returns the names in order. An intent without a component would give a null class name, so I fall back to the intent's own text; that keeps an implicit intent in the list and readable in a failure. The alternative is to keep the boolean and put an extra assertNull after every call, but that still hides which screen was opened and still leaves the false case ambiguous. Fetching the activity's shadow once also spares the polling condition a lookup on each pass, though I expect that to be a negligible saving.

Draining has a limit I should be clear about. The wait stops at the first intent, so a duplicate posted a moment later may miss the list for that step. After the flag-off step it would be caught by the flag-on wait, which expects nothing at all. After the Members tab is picked it would be caught only if it arrives before the last check. Adding another full wait there would close the gap further, but would spend the time I am trying not to spend.

The held-back check also rests on an assumption that only a comment states: that Members stays in the background. If something switched tabs during the wait, the next selection would no longer be the event that releases the sign-in. I can check this cheaply by comparing the selected item with the Home item once the wait is over. That Home is selected at this point is my inference from the test's description of Members as a background tab, so it still has to be confirmed by running the test.

The assertNull that follows the Members selection becomes redundant where it stands, because the exact comparison with a single login screen already rejects anything else in the queue. I would rather place it at the end, after Home reports itself as authenticated. There it checks something the present lines leave open: that going back to a tab that needs no sign-in does not open a screen. It runs after a wait the test already performs, so it costs nothing extra. The isFinishing check stays with the Members step.

What the test should pin down is then one login screen with the flag off, none of any kind while the tab is held back, one when Members is picked, and none on the return to Home. The calls to shouldOverrideUrlLoading and the moment the flag is set stay as they are. The assertFalse import loses its only use and should go, and the opening description should mention the stricter accounting and the new Home check, since it currently promises only that Home is authenticated.

@@ -3,7 +3,9 @@
  * bootstrapped, which gives two WebViews, and a login link is passed to the second one's client.
  * With the AUTH_GUEST_TAB_CHANGE flag off, sign-in starts at once. With the flag on, it waits
  * until that tab is selected. The flag is set in memory, so it stays on for the rest of the test.
- * Last, the Home tab, which needs no sign-in, is checked to report itself as authenticated.
+ * Each step lists every screen that was started, so a second login screen or an unrelated screen
+ * fails the test too. Last, the Home tab, which needs no sign-in, is checked to report itself as
+ * authenticated and to start nothing.
  */
 package com.obnerex.community.webview
 
@@ -17,7 +19,6 @@
 import com.obnerex.community.featureflags.FeatureFlagName
 import com.obnerex.community.featureflags.LibraryFeatureFlagsService
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,34 +45,40 @@
         }
         assertTrue(host.idleUntil { activity.viewModel.experience.value == Experience.SplashDismissed && activity.webViews().size == 2 })
         val members = activity.webViews()[1]
-        // Waits until some activity is started, or until the wait gives up. It then takes the next
-        // started intent and returns true only if it opens CommunitiesLoginActivity. It returns
-        // false when nothing was started.
-        fun loginStarted(): Boolean {
-            host.idleUntil(1000) { shadowOf(activity).peekNextStartedActivity() != null }
-            return shadowOf(activity).nextStartedActivity?.component?.className == CommunitiesLoginActivity::class.java.name
+        val started = shadowOf(activity)
+        val oneLogin = listOf(CommunitiesLoginActivity::class.java.name)
+        // Waits until some activity is started, or until the wait gives up. It then takes every
+        // started intent and returns the class names in order, or the intent's own text when it
+        // names no class. The list is empty when nothing was started.
+        fun startedScreens(): List<String> {
+            host.idleUntil(1000) { started.peekNextStartedActivity() != null }
+            return generateSequence { started.nextStartedActivity }
+                .map { it.component?.className ?: it.toString() }
+                .toList()
         }
 
         // The login link is overridden whatever the flag says. Only the moment that sign-in starts
         // changes.
         assertTrue(shadowOf(members).webViewClient.shouldOverrideUrlLoading(members, linkTo("${site}login")))
-        assertTrue(loginStarted())
+        assertEquals(oneLogin, startedScreens())
 
         LibraryFeatureFlagsService.featureFlags.setInMemoryValue(FeatureFlagName.AUTH_GUEST_TAB_CHANGE, true)
         assertTrue(shadowOf(members).webViewClient.shouldOverrideUrlLoading(members, linkTo("${site}login")))
-        // With the flag on, the whole wait passes and no login screen starts while the tab stays
-        // in the background.
-        assertFalse(loginStarted())
+        // With the flag on, the whole wait passes and no screen of any kind starts. This is the
+        // only wait that has to run out, so it checks for more than the login screen.
+        assertEquals(emptyList<String>(), startedScreens())
         val tabs = activity.binding.bottomNavigation
+        val homeItem = tabs.menu.getItem(0).itemId
+        // Home is still selected, so the Members tab was in the background during that wait.
+        assertEquals(homeItem, tabs.selectedItemId)
         tabs.selectedItemId = tabs.menu.getItem(1).itemId
-        // Selecting item 1, the Members tab, starts the sign-in that was held back.
-        assertTrue(loginStarted())
-        // loginStarted already took the one login intent. Nothing else was queued, and the
-        // activity keeps running.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // Selecting item 1, the Members tab, starts the sign-in that was held back, and only that.
+        // The activity keeps running.
+        assertEquals(oneLogin, startedScreens())
         assertEquals(false, activity.isFinishing)
-        // A tab that needs no sign-in shows as authenticated.
-        tabs.selectedItemId = tabs.menu.getItem(0).itemId
+        // A tab that needs no sign-in shows as authenticated, and going back to it starts nothing.
+        tabs.selectedItemId = homeItem
         assertTrue(host.idleUntil { activity.viewModel.isTabAuthenticated.value == true })
+        assertNull(started.nextStartedActivity)
     }
 }
